The action strings are grouped by feature only through comments. The nested `Chat` type looks like the start of a real grouping, but it is empty. A receiver that wants every action of one area, or only wants to know whether an action belongs to it, must spell out each constant and can easily miss one. Please make the complete set of actions available per area: push, chat, class zone, story player, micro-course, forms, square detail and square publishing. The sets must be read-only, and existing constants must keep their names and values.

The class is a flat run of string constants, and the only thing that says which of them belong together is the banner comment above each stretch. A reader can follow that, but code cannot. Anything that wants to treat one area as a unit, such as a receiver covering everything about chat, has to copy the constant names out by hand and keep that copy in step.

The nested `Chat` interface shows that a grouping is already half present. Its own comment admits that it declares no members and that the chat actions are fields of the outer class. So today `ReceiverCommon.Chat` compiles, reads like the place to look, and offers nothing. I would rather give that type a purpose than leave it as a dead end, and once it has one, the other areas deserve the same.

The need is real on the receiving side. `GllPlayService2` adds `CTR_ACTION`, `GLL_NETWORK_DOWNLOAD_ACTION` and `GLL_SERVICE_STOP` to its filter call by call, and then tests the incoming action with a chain of `equals`. That is fine for a receiver that wants a chosen few, but there is no support for one that wants the whole area.

The tempting shortcut is to derive the area from the string itself, since many values carry a segment such as `GLL.` or `WEKE.`. That does not hold. `GLL_STORY_CALL_SLEEP_CHANGE` is the package name followed directly by `STORY_CALL_SLEEP_CHANGE`, and the comment above it says that it lacks the segment its neighbours have. Changing the value to make it regular is out of the question, because senders and receivers match on it.

With a package name of `a.b`, that constant is `a.bSTORY_CALL_SLEEP_CHANGE`. A check for the prefix `a.bGLL.` answers false, although the constant sits among the story player actions. With an explicit list, `Gll.ACTIONS.contains` answers true for the same string. `WEKE_NOTIFICATION_ACTION_BUTTON` is `a.bWEKE.notifications.intent.action.ButtonClick`; the `Gll` list answers false for it and the `Weke` list answers true, which is the separation I want.

So each area gets a nested interface with one field, `ACTIONS`, naming its constants explicitly. I follow the position `Chat` already has and put each interface ahead of the constants it lists. Referring to outer fields that are declared further down is legal here, because the use sits inside a different type from the one that declares them, so the forward reference rule does not apply.

I considered moving the constants themselves into the nested interfaces and leaving the outer names as aliases. That is risky. If the nested type were touched first, its initialiser would need `PACKNAME` and start the outer class, which would then read the nested field before it had been assigned. The outer alias would stay null for the life of the process. Two threads arriving from opposite ends could even wait on each other.

Having the nested lists read the outer constants avoids all of that, since the dependency runs one way only. Nothing in the outer class's initialisation refers to a list. Reading a list that contains prefixed actions initialises the outer class, and so calls `AppUtils.getPackageName()`, exactly as reading one of those constants does now. A program that never uses a list never builds it.

For the collection I use `Arrays.asList` wrapped in `Collections.unmodifiableList`. A bare array would let any caller overwrite an element for everyone else in the process. The wrapper rejects that, and the backing array is reachable from nowhere else. The longest list has fifteen entries, so a linear `contains` is no concern, and a list keeps a predictable order when someone loops over it to fill an IntentFilter.

An Intent may carry no action at all, so a receiver can end up asking about null. The list from `Arrays.asList` simply answers false to `contains(null)`, and the unmodifiable wrapper passes the question through. That is the right result for a membership test, and it means I need no special handling and no extra method around it.

Two constants do not fit anywhere. The payment callback follows the class zone actions but is not one of them, and the network change action is alone under its banner. Adding either to a neighbouring list would make a receiver for that area hear something unrelated. I leave both out and say so in the header comment, so that their absence reads as a decision rather than an oversight.

The square constants stand under two banners, one for detail pages and one for publishing. I keep that split as `SquareDetail` and `SquarePublish`, since a screen showing a topic probably has little interest in upload states. `SCORE_SEND_SUCCESS` goes into the publishing list because that is the section it is declared in. Its odd name is no reason to move it somewhere else by guesswork.

There is a cost: a new action now has to be written in two places, and forgetting the second is a quiet mistake. The header comment therefore states the rule. It is also worth warning that an area list covers the whole area, including stop and destroy actions, so a receiver that registers all of it must still decide which ones to act on. Existing receivers keep adding single constants and see no difference.

A test should close the gap the comment cannot. It can walk the public String fields of `ReceiverCommon` by reflection, skip `PACKNAME`, `QW_WECHAT_PAY_CALLBACK` and `CHANGE_NETWORK`, and require that every remaining value appears in exactly one list. It should also pin that `Gll.ACTIONS` contains `GLL_STORY_CALL_SLEEP_CHANGE`, that no list holds null whichever type is loaded first, and that `add` on a list throws `UnsupportedOperationException`. Such a test probably needs an application context so that the package name can be read.

@@ -3,11 +3,19 @@
  * constant. Most actions append a suffix straight onto the app's package name with no separator,
  * so each app using this library gets its own action strings. A sender and a receiver must use the
  * same constant for an IntentFilter to match.
+ *
+ * The actions of each feature area are also listed together in the ACTIONS field of a nested
+ * interface such as Chat. A new action has to be added to the list of its area as well. The
+ * payment callback and the network change action belong to no area and are in no list.
  */
 package cn.seldevex.commonlib.receiver;
 
 import cn.priraren.framework.util.AppUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ReceiverCommon {
 
     /**
@@ -15,6 +23,16 @@
      * becomes a.bpush_msg_handler.
      */
     public static final String PACKNAME = AppUtils.getPackageName();
+
+    /**
+     * 推送相关的全部广播
+     */
+    public interface Push {
+        List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                PUSH_MSG_HANDLER,
+                PUSH_BIND_CLIENT_ID));
+    }
+
     /**
      * 推送处理广播
      */
@@ -26,11 +44,16 @@
     public static final String PUSH_BIND_CLIENT_ID = PACKNAME+"push_bind_client_id";
 
     /**
-     * Declares no members; the chat actions below are fields of the outer class, not of this
-     * interface.
+     * 聊天相关的全部广播
+     *
+     * The actions themselves stay fields of the outer class. The lists only read them, and the
+     * outer class must not read a list while it is being initialised, or it could see null.
      */
     public interface Chat {
-
+        List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                CHAT_SEND_PROGRESS,
+                CHAT_SEND_STATE,
+                CHAT_RECEIVER_LOGOUT_GROUP));
     }
 
     /**
@@ -51,6 +74,20 @@
     //================================================新教师圈===================================================================
 
     /**
+     * 新教师圈相关的全部广播
+     */
+    public interface Classzone {
+        List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                CLASSZONE_REFRESH_LIST,
+                CLASSZONE_REFRESH_OFFLINE_LIST,
+                CLASSZONE_UPLOAD_STATE,
+                CLASSZONE_UPLOAD_PROGRESS_UPDATE,
+                CLASSZONE_SWITCH_UNIT,
+                CLASSZONE_DELETE_MSG,
+                CLASSZONE_DETAIL_MSG_CHANGE));
+    }
+
+    /**
      * 刷新动态列表
      */
     public static final String CLASSZONE_REFRESH_LIST = PACKNAME+"_CLASSZONE_REFRESH_LIST";
@@ -91,6 +128,31 @@
     public static final String QW_WECHAT_PAY_CALLBACK = "qw_wechat_pay_callback";
 
     //================================================G来啦===================================================================
+    /**
+     * 故事播放相关的全部广播
+     *
+     * Use this list rather than the GLL. segment to recognise an action of this group, because not
+     * every value has that segment.
+     */
+    public interface Gll {
+        List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                UPDATE_ACTION,
+                CTR_ACTION,
+                MUSIC_CURRENT,
+                MUSIC_DURATION,
+                UPDATE_NOW_PLAY_ACTION,
+                UPDATE_STORY_TOPIC_REFRESH,
+                DOWN_OVER_ACTION,
+                TIMING_SETTING_ACTION,
+                GLL_NETWORK_PLAY_ACTION,
+                GLL_NETWORK_DOWNLOAD_ACTION,
+                GLL_NOTIFICATION_ACTION_BUTTON,
+                GLL_SERVICE_STOP,
+                GLL_SERVICE_DESTROY,
+                GLL_DOWN_SERVICE_STOP,
+                GLL_STORY_CALL_SLEEP_CHANGE));
+    }
+
     public static final String UPDATE_ACTION = PACKNAME+"GLL.UPDATE_ACTION";
     /**
      * The player actions share the prefix of package name plus GLL., so for package a.b this one
@@ -119,6 +181,20 @@
     public static final String GLL_STORY_CALL_SLEEP_CHANGE = PACKNAME+"STORY_CALL_SLEEP_CHANGE";//手机通话变化时，播放故事
 
     //================================================微课===================================================================
+    /**
+     * 微课相关的全部广播
+     */
+    public interface Weke {
+        List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                WEKE_NOTIFICATION_ACTION_BUTTON,
+                WEKE_PLAY_AUDIO_STATE_ACTION,
+                WEKE_PLAY_AUDIO_NEXT_ACTION,
+                WEKE_DETAIL_REFRESH_ACTION,
+                WEKE_PLAY_SERVICE_STOP,
+                WEKE_PLAY_SERVICE_DESTROY,
+                WEKE_DOWN_SERVICE_STOP));
+    }
+
     public static final String WEKE_NOTIFICATION_ACTION_BUTTON = PACKNAME+"WEKE.notifications.intent.action.ButtonClick";
     public static final String WEKE_PLAY_AUDIO_STATE_ACTION = PACKNAME+"WEKE.notifications.AUDIO_PLAY_STATE";//微课播放音频状态 true：播放，false：暂停
     public static final String WEKE_PLAY_AUDIO_NEXT_ACTION = PACKNAME+"WEKE.notifications.AUDIO_NEXT_STATE";
@@ -137,6 +213,16 @@
     //================================================表单===================================================================
 
     /**
+     * 表单相关的全部广播
+     */
+    public interface Form {
+        List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                FORM_LIST_REFRESH,
+                FORM_COMMITTED,
+                FORM_LIST_REFRESH_END));
+    }
+
+    /**
      * 修改表单成功
      */
     public static final String FORM_LIST_REFRESH = "form_list_refresh";
@@ -153,6 +239,16 @@
 
     //================================================广场===================================================================
 
+    /**
+     * 广场详情相关的全部广播
+     */
+    public interface SquareDetail {
+        List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                TOPIC_DETAIL_LIST_REFRESH,
+                QZ_ACTIVITY_DETAIL_REFRESH,
+                TOPIC_DETAIL_DELETE_REFRESH));
+    }
+
     public static final String TOPIC_DETAIL_LIST_REFRESH = "topic_detail_list_refresh";
 
     public static final String QZ_ACTIVITY_DETAIL_REFRESH = "qz_activity_detail_refresh";
@@ -165,6 +261,19 @@
 
 
     //================================================发布动态===================================================================
+    /**
+     * 发布动态相关的全部广播
+     */
+    public interface SquarePublish {
+        List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                SQUARE_MAIN_ONREFRESH,
+                SQUARE_OFFLINE_SEND_RECVIVER,
+                SQUARE_REFRESH_OFFLINE,
+                SQUARE_SEND_SUCCESS_RECVIVER,
+                SQUARE_UPLOAD_STATE_ERROR,
+                SCORE_SEND_SUCCESS));
+    }
+
     //广场
     public static final String SQUARE_MAIN_ONREFRESH           = "square_main_onrefresh";
     /**
